The stop runnable is only tested against works that are RUNNING, and only the first log message it writes is ever read. Nothing shows what a stop does to a work that is enqueued but not started, blocked, already finished, or unknown, with either foreground flag. Nothing checks what each later stop reports either, such as a repeated stop or a stop that leaves a foreground work running. Extend the tests so every stop's reported result is pinned, and so a work that is not running keeps its state after a stop.

The first test starts a BlockingWorker, runs StopWorkRunnable with false and asserts three things: the spec is back in ENQUEUED, the Processor no longer holds it, and the first message logged under the StopWorkRunnable tag ends with the id followed by "; Processor.stopWork = true". It then starts a second work and moves it to the foreground. It runs the runnable with false and checks that the work is still RUNNING and in the foreground, then runs it with true and checks that it left the foreground. Every spec these stops touch has been through startWork, so every one of them was RUNNING when stopped.

That leaves a clear gap in what the tests say about the runnable. The comment on the first stop only promises that a running work not in the foreground returns to ENQUEUED and that the debug log ends with the Processor's stopWork result. It says nothing about a spec the Processor never started. A stop can easily reach such a spec: a user cancels or stops an id that is still waiting, or stops a work that has just finished. The runnable probably decides whether to re-enqueue by checking the stored state for RUNNING. If that check were ever widened or dropped, a SUCCEEDED or CANCELLED spec could quietly be put back into ENQUEUED and run again. No current assertion would notice.

The log is the second weak spot. The runnable writes one debug line per run, and that line carries what the Processor answered. The test only reads get(0). Any later run in the same test writes another line that is never inspected. So the test cannot say whether the stop with false on a foreground work actually stopped anything, or whether the stop with true did. Both facts are visible only in that message.

I want a small helper beside startWork that returns the last StopWorkRunnable message containing a given id. It walks ShadowLog.getLogsForTag with the same Logger.tagWithPrefix("StopWorkRunnable") tag the first test already uses, and keeps the last matching msg. It asserts that one was found, with a message naming the id, so a missing log fails clearly instead of throwing a NullPointerException inside endsWith. Matching on the id rather than a position lets one test run several stops on several works and still check each one. Random UUIDs do not contain one another, so a match on the id cannot pick up another work's line.

I could have indexed into the list with get(1), get(2) and so on. That ties each assertion to how many stops came earlier in the method, and it would break as soon as a case is inserted. The last-match lookup reads what the latest stop for that id said, and that is what each assertion means. The existing get(0) check stays exactly as it is, so no check becomes looser.

In the first test I add a second stop with false on the same id straight after the first one. The work has already been taken out of the Processor, since isEnqueued(id) is asserted false, so the Processor has no worker left for it. The spec should stay ENQUEUED and the log should end with "; Processor.stopWork = false". For the first example, the line under the present code ends with "= true" and nothing more is checked. Under the new lines the second run must log "= false" and leave ENQUEUED in place. That pins down that stopping twice is harmless and is reported honestly.

For the foreground work I check the log after each of the two existing stops. With false, the work stays RUNNING and in the foreground, as the test already asserts. The Processor's background stop probably finds nothing to interrupt, because the work now lives among the foreground works, so the line should end with "= false". With true the line should end with "= true". A third stop with true after that should report "= false", because the work has already left the foreground. I do not assert the spec's state after the foreground stop. The interrupted worker finishes on the workers pool, so that state depends on another thread. The header says WorkManager's own tasks run inline, and that is exactly why the Processor-side facts are the safe ones to pin.

The new test covers works that are not running. It loops over ENQUEUED, BLOCKED, SUCCEEDED, FAILED and CANCELLED. For each state it tries both foreground flags, and it inserts a fresh spec through addSpec every time, so no run sees the effect of another. After each run the stored state must equal the state it was inserted with. The Processor must hold the id neither as enqueued nor in the foreground, and the log must end with "= false". addSpec already exists to put a spec into any state without enqueueing it. Its own comment says it lets a spec start in any state, so this test uses the helper for what it was written for.

A worked example: a spec inserted as SUCCEEDED and stopped with false. Today nothing runs this. Under the new test, the runnable probably reads SUCCEEDED, sees it is not RUNNING and leaves it. It then asks the Processor to stop an id it never started, and logs "StopWorkRunnable for <id>; Processor.stopWork = false". The assertions check that the state is still SUCCEEDED and that the line ends with that suffix. The same spec stopped with true probably skips the state check entirely and asks for a foreground stop, which also finds nothing, so the result is identical.

An id with no spec at all is the last edge. A stop can arrive for a work whose rows were pruned, and the runnable should not fail or invent a spec. For both flags I run the stop on a fresh random UUID. I assert that dao.getState still returns null for it and that its log line ends with "= false". getState returning null for an unknown id is already relied on implicitly by WorkForegroundRunnable's unknown-id case, so assertNull is the natural check.

None of this needs new machinery in setUp. The configuration already sets the minimum logging level to DEBUG, and the comment explaining that must stop saying the logging serves only the first test, because several tests now read it. The file's header comment explains that startWork gives the runnables a live work. It should also say that addSpec gives them works that are not running, since a whole test now rests on that.

The only import needed is assertNotNull for the helper, placed in alphabetical order between assertFalse and assertNull. ShadowLog is already imported, and its LogItem type with the msg field is what the first test reads. The helper uses the same field, so it relies on nothing new from Robolectric.

Style follows what is there. Comments explain intent in full sentences above each block, arrays of states are written inline, and the new test name reads as a sentence like the others. Assertions stay in the same expected-then-actual order.

What these tests pin down, taken together: a stop never moves a non-RUNNING spec, whatever the flag. Each stop's log line truthfully reports whether the Processor stopped something, including repeated stops and the background stop on a foreground work. An unknown id is a quiet no-op that still logs. No existing assertion is removed or weakened, and the fixtures, helpers and worker class keep their current behaviour.

@@ -2,6 +2,8 @@
  * Tests the work.runnable classes against a real WorkManager stack built for each test. setUp
  * wires a Processor, WorkManagerImpl and WorkSpecDao over one database. startWork puts a
  * BlockingWorker into RUNNING, so the stop and foreground runnables have a live work to act on.
+ * addSpec gives them specs in any other state, so the stop runnable is also checked against works
+ * that are not running.
  * Workers run on the workers pool, while WorkManager's own tasks run inline. tearDown must
  * interrupt that pool, or each started worker sleeps on for a minute.
  */
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +89,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The pool keeps doWork off the test thread. SynchronousExecutor runs internal tasks
-        // inline. DEBUG logging lets the StopWorkRunnable message reach ShadowLog for the first
-        // test.
+        // inline. DEBUG logging lets every StopWorkRunnable message reach ShadowLog for the stop
+        // tests.
         Configuration config = new Configuration.Builder().setExecutor(workers)
                 .setTaskExecutor(new SynchronousExecutor()).setMinimumLoggingLevel(Log.DEBUG).build();
         TaskExecutor executor = new WorkManagerTaskExecutor(config.getTaskExecutor());
@@ -125,6 +128,22 @@
         return id;
     }
 
+    /**
+     * Returns the last StopWorkRunnable log message that names the id, so a test can check the
+     * result of each stop and not only of the first one logged.
+     */
+    private String lastStopLog(String id) {
+        String last = null;
+        for (ShadowLog.LogItem item
+                : ShadowLog.getLogsForTag(Logger.tagWithPrefix("StopWorkRunnable"))) {
+            if (item.msg.contains(id)) {
+                last = item.msg;
+            }
+        }
+        assertNotNull("no StopWorkRunnable log for " + id, last);
+        return last;
+    }
+
     @Test
     public void stopPutsARunningWorkBackInTheQueueOrStopsAForegroundOne() {
         String id = startWork();
@@ -135,15 +154,52 @@
         assertFalse(processor.isEnqueued(id));
         assertTrue(ShadowLog.getLogsForTag(Logger.tagWithPrefix("StopWorkRunnable")).get(0).msg
                 .endsWith(id + "; Processor.stopWork = true"));
+        // A second stop finds no worker left for the id: the spec stays ENQUEUED and the log
+        // reports false.
+        new StopWorkRunnable(workManager, id, false).run();
+        assertEquals(WorkInfo.State.ENQUEUED, dao.getState(id));
+        assertTrue(lastStopLog(id).endsWith(id + "; Processor.stopWork = false"));
 
         String front = startWork();
         processor.startForeground(front, new ForegroundInfo(7, new Notification()));
-        // false leaves a foreground work running; only true stops it.
+        // false leaves a foreground work running, and the log reports that nothing was stopped;
+        // only true stops it.
         new StopWorkRunnable(workManager, front, false).run();
         assertEquals(WorkInfo.State.RUNNING, dao.getState(front));
         assertTrue(processor.isEnqueuedInForeground(front));
+        assertTrue(lastStopLog(front).endsWith(front + "; Processor.stopWork = false"));
         new StopWorkRunnable(workManager, front, true).run();
         assertFalse(processor.isEnqueuedInForeground(front));
+        assertTrue(lastStopLog(front).endsWith(front + "; Processor.stopWork = true"));
+        // Once stopped, a further stop in the foreground finds nothing to stop.
+        new StopWorkRunnable(workManager, front, true).run();
+        assertTrue(lastStopLog(front).endsWith(front + "; Processor.stopWork = false"));
+    }
+
+    @Test
+    public void stopLeavesAWorkThatIsNotRunningAsItIs() {
+        // Only a RUNNING spec goes back to ENQUEUED. Every other state stays, with either flag,
+        // and the Processor has nothing to stop, so the log reports false.
+        WorkInfo.State[] states = {WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED,
+                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED};
+        for (WorkInfo.State state : states) {
+            for (boolean inForeground : new boolean[]{false, true}) {
+                String id = addSpec(state);
+                new StopWorkRunnable(workManager, id, inForeground).run();
+                assertEquals(state, dao.getState(id));
+                assertFalse(processor.isEnqueued(id));
+                assertFalse(processor.isEnqueuedInForeground(id));
+                assertTrue(lastStopLog(id).endsWith(id + "; Processor.stopWork = false"));
+            }
+        }
+
+        // An id with no spec is not an error: no spec appears for it and the log reports false.
+        for (boolean inForeground : new boolean[]{false, true}) {
+            String missing = UUID.randomUUID().toString();
+            new StopWorkRunnable(workManager, missing, inForeground).run();
+            assertNull(dao.getState(missing));
+            assertTrue(lastStopLog(missing).endsWith(missing + "; Processor.stopWork = false"));
+        }
     }
 
     @Test
